Each order carries a load fence and an unload fence as lists of vertices with a Sort value, plus the recorded load and unload coordinates, but the order details can do nothing with these beyond handing out the raw list. The vertices arrive in whatever order the JSON lists them. Every screen that draws a fence or needs to know whether the driver loaded or unloaded inside it would have to sort the points and do its own geometry. I want the order details to provide the fence vertices in Sort order, the middle of a fence for centring a map, and whether the recorded load and unload positions lie inside their fences.

The class is a Gson bean for one order. Alongside the per-stage times, coordinates and addresses it holds two FenceBean objects, LoadFence and UnLoadFence, each with a List of PointsBean vertices. Every vertex has lng, lat and sort, all primitives. The comment on sort says plainly that nothing in the class reorders the points list by it, so callers that need that order must sort the list themselves. The comment on the Points field says Gson builds the list in the order the array lists the points. So today getPoints gives the JSON order, which may or may not match the Sort order.

That is the weakness I want to fix. The Sort value exists because the array order is not guaranteed to be the order of the polygon's vertices. Connecting the vertices in the wrong order gives a self-crossing shape, and any drawing or containment test built on it is wrong. The order also has the data to answer a natural question: did the driver load inside the load fence, and unload inside the unload fence? LoadLat, LoadLng, UnLoadLat and UnLoadLng are fields of the same order that holds LoadFence and UnLoadFence. Nothing connects them yet.

The work belongs on FenceBean, because the vertices and their Sort values live there. I plan three public methods on it. getSortedPoints returns a new list of the points ordered by Sort. contains(lat, lng) tells whether a position lies inside the polygon formed by those ordered vertices. getCenter returns the middle of the box that encloses the vertices. On the order itself I plan two methods, isLoadInLoadFence and isUnLoadInUnLoadFence, which check the recorded coordinates against the matching fence.

For getSortedPoints I copy into a fresh ArrayList and sort that copy. I do not sort the stored list in place. getPoints hands out the list the bean holds, and its comment says that changes made through the result change the fence itself. Reordering it behind a caller's back would be surprising, and so would mutating a list that setPoints took from a caller. Collections.sort is stable, so points with equal Sort keep their JSON order, which is the most neutral tie-break available. A points list that is null gives an empty list rather than null, so callers can iterate without a check. Null elements, which Gson can produce for a null entry in the array, are skipped.

The comparator is a private static final field on FenceBean. I write it as an anonymous Comparator class with an explicit three-way comparison on getSort, rather than a lambda or Integer.compare. That keeps it in the plain style of the rest of the file and away from newer language or platform features this code may not be built for. I considered letting PointsBean implement Comparable, but that would give every point a natural order that only matters for one use. The comparator keeps that decision inside FenceBean.

contains uses the even-odd ray casting rule on raw latitude and longitude. For each edge between consecutive sorted vertices, including the closing edge from last to first, I check whether the edge straddles the given latitude. If it does, I compute the longitude where the edge crosses that latitude and toggle the result when the given longitude lies below it. The straddle test uses strict greater-than on both ends, so the division only happens when the two latitudes differ and cannot divide by zero. Treating degrees as flat coordinates is fine at fence scale. Positions exactly on an edge may come out either way, and I say so in the comment rather than pretend otherwise. With fewer than three vertices there is no area, so contains returns false.

FenceBean also has fenceType and fenceRange, which probably describe other fence shapes such as a circle with a radius. Their meaning is not spelled out anywhere here, so I do not guess at it. contains treats every fence as a polygon of its points, and its comment says that FenceType and FenceRange are not consulted. A fence that is really a circle with a single centre point therefore comes out as containing nothing, rather than as a wrong polygon.

getCenter walks the sorted vertices, tracks minimum and maximum latitude and longitude, and returns a new PointsBean at the midpoints with Sort left at 0. For a fence without points it returns null. A map screen can centre on that point without working out the box itself. I build the result through the implicit no-argument constructor and the existing setters. I add no constructor to PointsBean, so Gson keeps instantiating it exactly as it does now.

On the order side, both checks delegate to one private static helper that takes the fence and the two boxed coordinates. It returns false when the fence is null or either coordinate is null, and otherwise asks the fence. The null handling matters here specifically. The coordinate getters return boxed Doubles, and passing a null Double to a method taking double would unbox it and throw. Every missing piece of data answers "not inside", which is the honest answer when nothing can be shown to be inside.

Here is an example. A fence has vertices in JSON order A (lat 0, lng 0, Sort 1), B (lat 1, lng 1, Sort 3), C (lat 0, lng 1, Sort 2) and D (lat 1, lng 0, Sort 4). Today getPoints returns A, B, C, D, and a caller that connects them in that order draws a bow tie crossing at lat 0.5, lng 0.5. Run the ray test on that bow tie for the position lat 0.1, lng 0.5. The edges B to C and C to D both toggle, at crossing longitudes 1 and 0.9, so the position reads as outside. getSortedPoints returns A, C, B, D, which is the unit square. On the square only the edge C to B toggles, so contains(0.1, 0.5) is true, which is the right answer. getCenter on the same fence gives lat 0.5, lng 0.5.

For the order checks, suppose LoadFence is that square and LoadLat is 0.1 but LoadLng is missing from the JSON. isLoadInLoadFence returns false with no exception. With LoadLng 0.5 it returns true. If the response had no "LoadFence" at all, it returns false.

Several comments need to change with this. The file header lists the fences among the contents, so it should mention that fences can order their vertices, report their middle and test containment, and that the order uses this for its load and unload positions. The comment on Points should point to the sorted accessor. The comment on sort currently says callers must sort themselves, which becomes false, so it should say the stored list keeps JSON order and getSortedPoints returns a copy in Sort order. The FenceBean class comment should mention the geometry helpers. No existing getter, setter or field changes, so the activity and fragment that read names, times, phones and coordinates keep getting exactly what they get today, and the JSON keys are untouched. Adding public methods to a Serializable class without a declared serialVersionUID changes its default serial identity. FenceBean is probably only passed between screens of a running app, though, so nothing stored should depend on that.

Tests should pin down several things. Sorting by Sort must be stable on ties, must leave getPoints untouched, and must return an empty list for null points and skip null elements. contains must return false below three vertices and must get both the bow tie and the square example above right. getCenter must return null for no points and the box middle otherwise. The two order checks must return false for a null fence and for each null coordinate, and true for a position inside.

@@ -3,7 +3,10 @@
  * field's @SerializedName annotation; the three public fields without that annotation are matched
  * by their own names under Gson's default naming. The fields cover each stage's raw and formatted
  * times, coordinates and addresses, the people and vehicle, numeric state codes with their text
- * labels, and two fences described by the nested FenceBean and its PointsBean vertices. Keys
+ * labels, and two fences described by the nested FenceBean and its PointsBean vertices. A fence
+ * can hand out its vertices in Sort order, report the middle of its extent and tell whether a
+ * position lies inside it, and the order uses that to check its recorded load and unload
+ * positions against the load and unload fences. Keys
  * missing from the JSON leave String, Double and FenceBean fields null and primitive fields at 0
  * or false. Many String getters hide null as "" and four return "--", while the other String
  * getters and every Double and FenceBean getter return null as is; setters store whatever they are
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Order details.
@@ -646,6 +652,15 @@
     }
 
     /**
+     * Tells whether the recorded load position (LoadLat, LoadLng) lies inside the load fence.
+     * Returns false when either coordinate is missing or when there is no load fence; the fence
+     * decides how its vertices are read, see FenceBean.contains.
+     */
+    public boolean isLoadInLoadFence() {
+        return isInFence(LoadFence, LoadLat, LoadLng);
+    }
+
+    /**
      * Returns the placeholder "--" for a missing name, so a display shows a dash instead of an
      * empty label.
      */
@@ -833,6 +848,14 @@
     }
 
     /**
+     * Tells whether the recorded unload position (UnLoadLat, UnLoadLng) lies inside the unload
+     * fence. Returns false when either coordinate is missing or when there is no unload fence.
+     */
+    public boolean isUnLoadInUnLoadFence() {
+        return isInFence(UnLoadFence, UnLoadLat, UnLoadLng);
+    }
+
+    /**
      * Returns "--" when no unload fence name was sent, the same placeholder getLoadFenceName uses.
      */
     public String getUnLoadFenceName() {
@@ -919,6 +942,17 @@
     }
 
     /**
+     * Shared check for the load and unload fences. The boxed coordinates are tested for null
+     * before they are unboxed, so a missing coordinate gives false instead of an exception.
+     */
+    private static boolean isInFence(FenceBean fence, Double lat, Double lng) {
+        if (fence == null || lat == null || lng == null) {
+            return false;
+        }
+        return fence.contains(lat, lng);
+    }
+
+    /**
      * LoadLat
      */
     @SerializedName("LoadLat")
@@ -1333,9 +1367,22 @@
     /**
      * Describes one fence as returned inside the order JSON: its owner and id, a name, a numeric
      * type and range, and a list of vertices; it is Serializable and holds only Strings, ints and
-     * a List of Serializable points.
+     * a List of Serializable points. It can list its vertices in Sort order, give the middle of
+     * their extent and tell whether a position lies inside the polygon they form.
      */
     public static class FenceBean implements Serializable {
+        /**
+         * Orders points by their Sort value, lowest first.
+         */
+        private static final Comparator<PointsBean> SORT_ORDER = new Comparator<PointsBean>() {
+            @Override
+            public int compare(PointsBean left, PointsBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        };
         /**
          * Primitive int, so a fence without "FenceRange" reads as 0.
          */
@@ -1343,7 +1390,7 @@
         private int fenceRange;
         /**
          * Null when the JSON omits "Points"; otherwise Gson builds the list in the order the array
-         * lists the points.
+         * lists the points. getSortedPoints gives them in Sort order instead.
          */
         @SerializedName("Points")
         private List<PointsBean> points;
@@ -1426,6 +1473,77 @@
         }
 
         /**
+         * Returns a new list holding the points ordered by their Sort value, lowest first; points
+         * with equal Sort keep the order the JSON gave them and null entries are left out. The
+         * stored list is not changed, and an empty list comes back when there are no points.
+         */
+        public List<PointsBean> getSortedPoints() {
+            List<PointsBean> sorted = new ArrayList<>();
+            if (points == null) {
+                return sorted;
+            }
+            for (PointsBean point : points) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Tells whether the given position lies inside the polygon whose vertices are the points
+         * taken in Sort order, using the even-odd rule on plain latitude and longitude values.
+         * FenceType and FenceRange are not consulted. A fence with fewer than three points has no
+         * area and contains nothing; a position exactly on an edge may fall on either side.
+         */
+        public boolean contains(double lat, double lng) {
+            List<PointsBean> vertices = getSortedPoints();
+            int count = vertices.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                PointsBean a = vertices.get(i);
+                PointsBean b = vertices.get(j);
+                if ((a.getLat() > lat) != (b.getLat() > lat)) {
+                    double crossLng = (b.getLng() - a.getLng()) * (lat - a.getLat())
+                            / (b.getLat() - a.getLat()) + a.getLng();
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns the middle of the box that encloses all points as a new PointsBean whose Sort is
+         * 0, or null when the fence has no points; useful for centring a map on the fence.
+         */
+        public PointsBean getCenter() {
+            List<PointsBean> vertices = getSortedPoints();
+            if (vertices.isEmpty()) {
+                return null;
+            }
+            double minLat = vertices.get(0).getLat();
+            double maxLat = minLat;
+            double minLng = vertices.get(0).getLng();
+            double maxLng = minLng;
+            for (PointsBean point : vertices) {
+                minLat = Math.min(minLat, point.getLat());
+                maxLat = Math.max(maxLat, point.getLat());
+                minLng = Math.min(minLng, point.getLng());
+                maxLng = Math.max(maxLng, point.getLng());
+            }
+            PointsBean center = new PointsBean();
+            center.setLat((minLat + maxLat) / 2);
+            center.setLng((minLng + maxLng) / 2);
+            return center;
+        }
+
+        /**
          * One fence vertex with its longitude, latitude and a Sort value; all three are
          * primitives, so a missing key reads as 0.0 or 0 rather than null.
          */
@@ -1438,8 +1556,8 @@
             @SerializedName("Lat")
             private double lat;
             /**
-             * Each point carries its own sort value; nothing in this class reorders the points
-             * list by it, so callers needing that order must sort themselves.
+             * Each point carries its own sort value; the stored points list keeps the JSON order,
+             * and FenceBean.getSortedPoints returns a copy ordered by this value.
              */
             @SerializedName("Sort")
             private int sort;
